A symbol style can only hand out one symbol at a time. A legend or symbol picker that needs twenty symbols must either call `getSymbol` in a loop, which waits for each symbol before asking for the next, or write its own concurrent code and decide how many requests to start at once. Please let callers ask for several symbols with a single call named `getSymbols`. Results should come back in the order asked for, one missing symbol must not cost the caller the others, and the number of simultaneous requests should be limited but adjustable. `getSymbol` itself must keep working as it does.

Today `getSymbol` takes one `Iterable<String>` of keys, turns it into a core vector, awaits one core task and returns one `Result<Symbol>`. The strings in `keys` together identify a single symbol, so passing more strings does not produce more symbols. A caller who wants a whole set of symbols has to build that on top of `getSymbol`.

The simplest way to build it is a loop, and a loop is slow by construction. `getSymbol` suspends until its task completes, so with twenty key sets the second request does not start until the first has finished. For a web style each of those requests probably involves network access, so the waiting times add up. The other way is for each caller to launch its own coroutines, and then each caller also has to think about limits, ordering and cancellation. Those decisions belong next to `getSymbol`, because its cancellation rule is already defined there.

I add `getSymbols`, which takes an `Iterable<Iterable<String>>` with one inner iterable per symbol and runs `getSymbol` for each of them in its own `async` coroutine. Reusing `getSymbol` instead of calling `getSymbolAsync` again keeps the key conversion, the unwrapping of the core result and the error handling in one place. Both functions therefore treat a given key set identically, and `getSymbol` needs no change beyond a pointer in its KDoc.

The return type needs some thought. `getSymbol` returns a `Result`, so the obvious counterpart would be `Result<List<Symbol>>`. That shape is all or nothing: one misspelled key would turn the whole answer into a failure and throw away symbols that were retrieved successfully. I choose `List<Result<Symbol>>` instead, with one entry per key set. A caller who does want all or nothing can still map the list with `getOrThrow`, whereas the lost symbols could not be recovered from a single failed `Result`.

Take the key sets `["Hospital"]`, `["Schol"]` and `["Park"]`, and assume the style has no symbol for the misspelled second one. With the present code the caller makes three separate `getSymbol` calls, one after another in a plain loop, and has to keep track of which outcome belongs to which keys. With `getSymbols` the caller gets a list of three entries: index 0 holds the hospital symbol, index 1 holds the failure that `getSymbol(listOf("Schol"))` would return, and index 2 holds the park symbol. The position is enough to match results to requests, because `awaitAll` returns values in the order of the deferreds, whichever request finishes first.

Starting every request at once is not a good default, since a large legend could put hundreds of requests in flight. I guard each `getSymbol` call with a `Semaphore` and expose the limit as `maxConcurrentRequests`. The default is 8, which is a judgement rather than a measured value. It is large enough to overlap the waiting in an ordinary legend and small enough not to flood a server. With twenty key sets and the default, at most 8 requests run at any moment, and the remaining ones wait for a permit. Passing 1 gives the same one-at-a-time behaviour as a loop.

I considered splitting the input with `chunked` and awaiting each chunk, which would avoid the semaphore. Its drawback is that a single slow symbol holds up the whole next chunk even though the other slots are free. A semaphore hands a permit to the next waiting request as soon as any request finishes, and it takes no more code.

A limit of 0 or less makes no sense, so `getSymbols` rejects it with `require`. Passing 0 throws an `IllegalArgumentException` whose message contains the parameter name and the value 0. This exception is thrown directly rather than wrapped, because the return type has no outer `Result` to carry it and a bad limit is a programming mistake, not a failed retrieval. The check comes first, so it applies even when there are no key sets.

Waiting for permits introduces a timing issue that `getSymbol` alone does not have. A request may start long after the call was made, and a caller could have changed a mutable key list by then. I therefore copy every inner iterable with `toList()` before the first suspension, so that the keys used are the ones passed in. An empty outer iterable simply gives an empty list, and an empty inner one goes to `getSymbol` like any other key set.

Cancellation has to keep its present meaning. `getSymbol` rethrows `CancellationException` instead of returning it as a failure, and `getSymbols` must not turn it into a list entry either. Because the coroutines run inside `coroutineScope`, cancelling the caller cancels both the running requests and those still waiting for a permit. If a single request ends with a `CancellationException` of its own, `awaitAll` rethrows it, the scope cancels the rest, and the whole call ends with that exception. I state this in the KDoc, because it is the one case where the other symbols are lost.

Compatibility is simple, since nothing existing changes its signature or result. `DictionarySymbolStyle` and `SymbolStyleImpl` both extend `SymbolStyle`, so they inherit the function. It still has to be checked that neither of them already declares a member with the same signature. On a multi-threaded dispatcher, several coroutines may now call into the same core style at once. Callers can already do that with `getSymbol`, so the core is probably prepared for it, but that should be confirmed as well.

A test should pin down the order of results when a later request finishes first, and a failed entry in the middle with successful entries on both sides. It should count the requests in flight for a limit of 2 and check that the count never exceeds 2. It should also cover the empty input, the rejected limit of 0, a key list that is modified after the call has started, and cancellation of the calling coroutine while some requests are still waiting for a permit.

@@ -11,10 +11,18 @@
 import com.sytenix.mapping.PortalItem
 import com.sytenix.portal.Portal
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * A symbol style that provides methods for searching and retrieving symbols.
+ *
+ * Use [getSymbol] to retrieve a single symbol, and [getSymbols] to retrieve several symbols, such
+ * as all the entries of a legend, with one call.
  */
 public sealed class SymbolStyle(
     internal val coreSymbolStyle: CoreSymbolStyle
@@ -25,6 +33,13 @@
      * unrecognized core type.
      */
     public companion object {
+        /**
+         * The number of symbols that [getSymbols] requests at the same time unless the caller
+         * passes another limit. It lets requests overlap without flooding the server of a web
+         * style.
+         */
+        private const val DEFAULT_MAX_CONCURRENT_REQUESTS: Int = 8
+
         /**
          * Creates a symbol style from a style file.
          *
@@ -180,6 +195,7 @@
      *
      * @param keys - strings that can be used to get a symbol from the style.
      * @return the symbol.
+     * @see getSymbols
      */
     public suspend fun getSymbol(keys: Iterable<String>): Result<Symbol> = runCatching {
         // The keys are handed to the core call as a vector of string elements. Cancellation is
@@ -189,6 +205,47 @@
                 Symbol.Factory.convertToPublic(it.valueAsSymbol)!!
             }
     }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Retrieves several symbols from the style, one for each of the given key sets.
+     *
+     * Each key set is handled as if it were passed to [getSymbol], but the requests overlap. A
+     * symbol that can't be retrieved gives a failed entry in the returned list and doesn't affect
+     * the other symbols.
+     *
+     * Cancellation is not reported as a failed entry. If the calling coroutine or one of the
+     * requests is cancelled, the remaining requests are cancelled too and this function throws
+     * the [CancellationException].
+     *
+     * @param keySets the keys of the symbols to retrieve. Each element holds the strings that
+     * identify one symbol.
+     * @param maxConcurrentRequests the largest number of symbols to request at the same time. Must
+     * be greater than 0. The default is 8.
+     * @return one result for each key set, in the order of [keySets].
+     * @throws IllegalArgumentException if [maxConcurrentRequests] is not greater than 0.
+     */
+    public suspend fun getSymbols(
+        keySets: Iterable<Iterable<String>>,
+        maxConcurrentRequests: Int = DEFAULT_MAX_CONCURRENT_REQUESTS
+    ): List<Result<Symbol>> {
+        require(maxConcurrentRequests > 0) {
+            "maxConcurrentRequests must be greater than 0, but was $maxConcurrentRequests"
+        }
+
+        // A request may have to wait for a permit. The keys are copied up front, so that changes
+        // the caller makes to them in the meantime have no effect.
+        val requestedKeys = keySets.map { it.toList() }
+        val permits = Semaphore(maxConcurrentRequests)
+
+        return coroutineScope {
+            // awaitAll returns the results in the order of the requests, not of their completion.
+            requestedKeys.map { keys ->
+                async {
+                    permits.withPermit { getSymbol(keys) }
+                }
+            }.awaitAll()
+        }
+    }
 
     /**
      * Search for symbols in the symbol style.
